When a medication record already has a start or end date, tapping that date opens the calendar on today instead of the date on screen. Correcting an old record means scrolling back every time, and confirming without scrolling replaces the stored date with today's. Each calendar should open on the date its field shows, and on today when the end date reads 至今.

Both date rows build a DatePickerDialog with the fields year, monthOfYear and dayOfMonth as its initial selection. Those fields hold today's date from start-up, and the listeners never update them, because their own parameters shadow the fields. The text in mText_begain or mText_end is never consulted when a picker opens. That is the cause: the dialog knows about today, but not about the date the user has just tapped.

The cost is highest when an existing record is edited, which the record screen does by passing false and the chosen record to go. Suppose today is 2016-5-20 and the start field shows 2015-3-2. At present the picker opens with 2016, 4, 20, and pressing confirm without scrolling writes 2016-5-20 over the start date. With the new code it opens with 2015, 2, 2, and the same confirm writes 2015-3-2 back. A new entry has the same trouble on a second tap: after picking 2016-5-1, reopening the row jumps back to the 20th.

I could store each picked date in its own trio of fields, or let the listeners write to the existing ones. Sharing one trio would make the start date leak into the end picker, and two trios would have to be kept in step with every place that sets the text. The text view already holds the current value, so I read it at the moment of the tap. One small helper, showDatePicker, takes the view and the listener, so both rows follow the same rule. It converts the text with DataString.StrData, which the end listener already uses on the same year-month-day form and compares in seconds with getToday. Multiplying by 1000L gives a Calendar its milliseconds, and Calendar.MONTH is zero-based, as the dialog expects.

The one text that is not a date is 至今, which the end listener writes for any choice from today onwards. The helper leaves the start-up values in place for it, so an open-ended record still opens on today. Stored dates probably reach the fields in a form StrData can read, since saving has to convert them as well, but the formatter's output is worth checking once on an edited record. What each listener writes after a choice stays as it is, including the switch to 至今. Two comments say that the pickers always start from today, and they need to be reworded.

A test should open the start picker on a field showing 2015-3-2 and expect year 2015, month 2 and day 2, then confirm untouched and expect the text 2015-3-2. It should also open the end picker on a past date and expect that date, and on 至今 and expect today. A January date is a good extra case, because it pins down the zero-based month at the lower edge.

@@ -62,7 +62,7 @@
 	private View record_lin3;
 
 	/**
-	 * The date that getData finds at start-up, used as the initial selection of both date pickers;
+	 * Today's date as read at start-up. A date picker opens on it when its text shows 至今;
 	 * monthOfYear is zero-based, so every formatted date adds one to it.
 	 */
 	private int year;
@@ -219,22 +219,41 @@
 	private Button yes;
 	private Button no;
 	private EditText edit;
+
+	/**
+	 * Opens a date picker on the date that dateText shows, or on today when it shows 至今.
+	 */
+	private void showDatePicker(TextView dateText, DatePickerDialog.OnDateSetListener dateListener) {
+		int showYear = year;
+		int showMonth = monthOfYear;
+		int showDay = dayOfMonth;
+		String shown = dateText.getText().toString();
+		if (!TextUtils.equals("至今", shown)) {
+			// StrData gives seconds, while Calendar takes milliseconds.
+			Calendar calen = Calendar.getInstance();
+			calen.setTimeInMillis(DataString.StrData(shown) * 1000L);
+			showYear = calen.get(Calendar.YEAR);
+			showMonth = calen.get(Calendar.MONTH);
+			showDay = calen.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(this, dateListener, showYear, showMonth, showDay).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_add_medicine_record_begain:
-			new DatePickerDialog(AddMedicineRecordActivity.this,
+			showDatePicker(mText_begain,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// The picker's year and month parameters shadow the fields, so the
-							// fields keep holding today's date and each later picker still opens
-							// on today.
+							// fields keep holding today's date; the next picker reads the text.
 							mText_begain.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
 						}
-					}, year, monthOfYear, dayOfMonth).show();
+					});
 			break;
 		case R.id.ll_add_medicine_trum:
 			ActionSheetDialog dialog = new ActionSheetDialog(context);
@@ -255,7 +274,7 @@
 
 			break;
 		case R.id.ll_add_medicine_record_stop:
-			new DatePickerDialog(AddMedicineRecordActivity.this,
+			showDatePicker(mText_end,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -270,7 +289,7 @@
 							}
 
 						}
-					},year, monthOfYear, dayOfMonth).show();
+					});
 			break;
 		case R.id.btn_add_medicine_take_ill:
 			RegistDrugListActivity.go(this, druglist);
